The key-name comments warn that renaming a stored key loses whatever users saved under the old name. There is no supported way to move a setting, or a map saved with putMap, to a new name. Copying by hand through the typed getters is awkward, and copying through getMap turns every value into text. That breaks later typed reads such as getFloat.

We need a single call that moves a key's value and all of its map entries to a new name, keeps each value's type, and reports whether it moved anything. It must be safe to run on every start, so it never overwrites data already stored under the new name.

Today the helper offers typed get and put calls, a prefix-based map store, and a remove that clears a key along with its dotted map entries. The comment above the key constants says that renaming a constant loses the values saved under the old name. That is accurate, and nothing in the class helps with it. A maintainer who wants a clearer name, or who wants to fold the ad-hoc literal keys callers use (such as "filter_state_filterLevel" or "BeautyFilterNoti") into proper constants, has no migration path. Every user would silently drop back to the default value.

The cause is plain. A stored value is reachable only by its exact key string. A map is not one entry but a family of entries named key, dot, entry key. Moving a setting therefore means finding every entry that belongs to it, writing each one under the new prefix with its original type, and deleting the old ones. Callers can't do that well with the public calls. getMap drops the bare key and flattens every value through String.valueOf. A Float 0.7 copied that way comes back as the String "0.7", and a later getFloat on it throws ClassCastException instead of returning 0.7.

I plan to add renameKey(oldKey, newKey, context), which returns a boolean. It reads a snapshot from getAll. For every stored key that is the old key itself or starts with the old key plus a dot, it computes the new name by swapping the prefix: newKey plus k.substring(oldKey.length()). The bare key maps to the bare new key, and "old.x" maps to "new.x". It then removes all the old entries and writes the new ones in one editor, applied once, the same way remove and putMap batch their work.

remove already has the rule for "belongs to this key", written inline as k.equals(key) || k.startsWith(key + "."). renameKey needs the same rule in four places, so I am moving it into a small private isUnder(k, key) and using it in remove too. remove's behaviour stays the same. Its comment says remove("tab_group") deletes tab_group and tab_group.a but not tab_groupx, and isUnder keeps exactly that. The dot matters here. FilterManageFragment stores per-index levels under "filter_state_filterLevel" + i, giving keys like "filter_state_filterLevel0". A plain startsWith would sweep those into a rename of "filter_state_filterLevel". isUnder does not.

To keep types, I am adding a private putValue(editor, key, value) that dispatches on the runtime type getAll hands back. Boolean goes to putBoolean, Integer to putInt, Long to putLong, Float to putFloat, a Set to putStringSet on a fresh HashSet copy, and anything else non-null to putString. The copy is there because the sets returned by getAll shouldn't be handed back to the editor or modified. The Set cast is unchecked, since SharedPreferences only stores string sets, so the method carries @SuppressWarnings("unchecked"). This needs imports of java.util.HashSet and java.util.Set.

I considered building the rename on top of getMap and putMap. Those lose types, and they cannot see the bare key, because getMap only matches key plus a dot. I also considered letting renameKey overwrite whatever sits under the new name. A migration like this will most likely be called from startup code on every launch. Once a user has run the new version, the new key may hold fresher data than any stale old entry. So I refuse instead: if any stored key is under newKey, the call writes nothing and returns false.

That rule also makes repeated calls harmless. After the first successful run the old key is empty, so later calls find nothing to move and return false.

Nested names need a decision. Renaming "tab" to "tab.a", or "tab.a" to "tab", would have the old and new families overlap. An entry could then be both a source and a target, and the result would depend on the editor's ordering. I reject those pairs at the start: if isUnder(oldKey, newKey) or isUnder(newKey, oldKey), return false. Because isUnder includes the exact-match case, the same check also covers renaming a key to itself. Even without overlap I issue all removes before all puts, so a later put always wins over a remove of the same name in the editor.

For a concrete example, take a store holding "BeautyFilterNoti.Rose" = "1" and "BeautyFilterNoti.Mint" = "1". A call renameKey("BeautyFilterNoti", "filter_notice", ctx) returns true. The store then holds "filter_notice.Rose" and "filter_notice.Mint" with the same string values. getMap("filter_notice", ctx) gives {Rose=1, Mint=1}, and getMap("BeautyFilterNoti", ctx) is empty. A second identical call returns false and changes nothing. Today the closest equivalent is a getMap, putMap and remove sequence written by the caller, and it only works because these values happen to be strings.

For a typed value, suppose "filter_state_filterLevel" holds the Float 0.7 and "filter_state_filterLevel0" holds 0.1. After renameKey("filter_state_filterLevel", "filter_level", ctx), getFloat("filter_level", ctx, 0.1f) returns 0.7, and "filter_state_filterLevel0" is untouched. Had someone moved the value as text, that same getFloat would throw.

Because of apply, the removals and new entries become visible in memory as soon as renameKey returns. The disk write happens in the background, as with every other write here. Each decision uses a single snapshot from getAll, so the occupancy check, the collection and the removals all agree with each other. If a caller races another writer on the same keys, the outcome matches what putMap and remove already give in that situation.

Several comments need updating. The header comment gains a sentence describing the rename. The key-constant comment must stop claiming that renaming always loses data; it should say the old values survive if they are moved across once before the new name is read. The putMap note about entries staying until remove is called is still true. The class javadoc's convention of keys first, then the context, holds for the new method as well.

Tests should pin down several things. The bare key and its dotted entries both move. Booleans, ints, floats and strings keep their types across the move. A sibling such as "keyx" or "key0" is left alone. The call returns false and writes nothing when the old key is empty, when the new key is already occupied, and when the names are equal or nested. Another test should check that remove still clears exactly the key and its dotted entries after the refactor onto isUnder.

@@ -3,7 +3,8 @@
  * PREFS_NAME, opening it through the given context on each call. Writes use apply, so they are
  * visible in memory at once and saved to disk in the background. putMap and getMap store a map as
  * flat string entries keyed by the map key, a dot, and the entry key. remove clears a key together
- * with every such entry. The style-shared flags use the application context, so callers pass none.
+ * with every such entry. renameKey moves a key and its map entries to a new name, keeping each
+ * value's type. The style-shared flags use the application context, so callers pass none.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The app's settings, kept in one SharedPreferences file. Keys first, then the context. */
 public class PrefsHelper {
@@ -20,7 +23,7 @@
 
     /**
      * These strings are the stored key names; renaming one loses the values saved under the old
-     * name.
+     * name unless they are moved across once with renameKey before the new name is read.
      */
     public static final String KEY_FILTER_NAME = "filter_name";
     public static final String KEY_VIDEO_FILTER_NAME = "video_filter_name";
@@ -54,6 +57,11 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** True if k is key itself or one of the map entries stored as key followed by a dot. */
+    private static boolean isUnder(String k, String key) {
+        return k.equals(key) || k.startsWith(key + ".");
+    }
+
     public static boolean getBoolean(String key, Context context, boolean defValue) {
         return prefs(context).getBoolean(key, defValue);
     }
@@ -91,7 +99,7 @@
         for (String k : prefs(context).getAll().keySet()) {
             // remove("tab_group") deletes tab_group and tab_group.a but not tab_groupx, because
             // only an exact match or the key followed by a dot counts.
-            if (k.equals(key) || k.startsWith(key + ".")) {
+            if (isUnder(k, key)) {
                 editor.remove(k);
             }
         }
@@ -122,6 +130,46 @@
         return map;
     }
 
+    /**
+     * Moves the value stored under oldKey, together with every oldKey.entry map entry, to newKey,
+     * keeping each value's type, so "old.x" becomes "new.x". Returns true if anything moved.
+     * Nothing is written, and false comes back, when oldKey holds nothing, when newKey already
+     * holds a value or map entry, or when one name equals the other or lies inside it, as "tab"
+     * and "tab.a" do. Calling it again after a successful move is therefore harmless.
+     */
+    public static boolean renameKey(String oldKey, String newKey, Context context) {
+        if (isUnder(oldKey, newKey) || isUnder(newKey, oldKey)) {
+            return false;
+        }
+        Map<String, ?> all = prefs(context).getAll();
+        Map<String, Object> moved = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String k = entry.getKey();
+            if (isUnder(k, newKey)) {
+                // Never overwrite data already saved under the new name.
+                return false;
+            }
+            if (isUnder(k, oldKey)) {
+                moved.put(newKey + k.substring(oldKey.length()), entry.getValue());
+            }
+        }
+        if (moved.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // All removals come before the puts, so a put always wins over a remove of the same name.
+        for (String k : all.keySet()) {
+            if (isUnder(k, oldKey)) {
+                editor.remove(k);
+            }
+        }
+        for (Map.Entry<String, Object> entry : moved.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        return true;
+    }
+
     /** Marks a material style as shared, which unlocks the styles that ask for a share. */
     public static void setStyleShared(String styleId) {
         putBoolean(STYLE_SHARED + styleId, com.instabeauty.application.InstaBeautyApplication.appContext, true);
@@ -130,4 +178,23 @@
     public static boolean isStyleShared(String styleId) {
         return getBoolean(STYLE_SHARED + styleId, com.instabeauty.application.InstaBeautyApplication.appContext, false);
     }
+
+    /** Writes a value read from getAll back with the same type it was stored with. */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Sets from getAll must not be handed back or changed, so store a copy.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else if (value != null) {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
 }
